Cancelling the creation of a test activity leaves things half done. The wizard drops only the input data structure. Any cost matrix saved for the activity stays in the database, and the activity itself can still end up stored, pointing at input data that has just been dropped. A cancel should either leave nothing behind, or, if it comes too late, leave a complete activity that the user can see but that is not started. Failure clean-up should also stop removing a cost matrix that the current run did not create.

The trouble starts in `finish`. When `pb.hasUserCancelled ()` is true, it opens its own database connection, asks the worker for its activity, drops the input data descriptor if there is one, and closes the connection. Nothing else is undone. The comment above that branch says as much: the activity may already have been stored, and that is not reversed.

The comment is honest, but the result is worse than an activity left over. The worker calls `_testActivity.store()` without ever asking whether the user has cancelled. If the cancel arrives around that moment, the stored activity survives while `finish` drops the data structure it refers to. The user then has an activity that looks real and has no input behind it.

There is a second gap of timing. The null check on the descriptor allows for a cancel that comes before the data structure is built. In that case `finish` drops nothing, yet the worker has no reason to stop, so it probably goes on to build the structure and store the activity anyway. Whether the cancel cleans anything up therefore depends on which thread gets there first.

The third gap is the cost matrix. The failure path in the worker knows about it and calls `connection.removeObject` with its name, but the cancel path does not mention it at all. A cancelled run for a classification model with a target can leave a saved matrix that nothing refers to.

All three come from one cause: `finish` tries to undo work that belongs to another thread, with only a partial view of what that thread has made. The worker holds the references and the open connections, so it should decide whether the activity is kept and should do the dropping. `finish` then only needs to know the outcome.

The obvious smaller step would be to teach the cancel branch in `finish` to remove the cost matrix too. I reject it because it still races with a worker that may be running, and it would duplicate the clean-up the worker already has for failures. Deleting the stored activity from `finish` is no better, since that means undoing a store that may still be in progress.

So the worker gets a `storeUnlessCancelled` method that checks `hasUserCancelled ()` on its progress bar and stores only if the answer is no. The check, the store and the setting of `m_stored` happen under one private lock. `finish` asks `isStored ()`, which takes the same lock. If a store is under way, `finish` waits for it and gets a settled answer. The price is that a late cancel can hold the calling thread for the length of a store, which I accept in exchange for never reporting the wrong outcome. I use a separate lock object so that this does not interfere with anything that may synchronise on the worker itself.

The clean-up moves from the `catch` block into `finally` and is guarded by `!blnStored`. A cancel is not an exception, and I do not want to throw an artificial one, because `finish` checks `getException ()` first and would treat the cancel as an error. In `finally`, the same two drops serve both a failure and a cancel, and they run before the two connections are closed. The guard also protects a stored activity: if setting the done status were to throw after a successful store, today's `catch` would drop the data of an activity that exists, and the guarded version leaves it alone.

The failure path has a flaw of its own, which its comment admits. It removes whatever matrix `cmCostMatrix` names, even one the activity already had before this run. I record the name in `strNewCostMatrix` only in the branch that makes a new one, before the save that follows. A save that fails halfway is thus still cleaned up, while a matrix that was already there is never deleted. With that, `cmCostMatrix` no longer has to be declared outside the `try` and can live where it is used.

Take a run that creates a new cost matrix, call its name M, where the user cancels while the target settings are being handled. Under the present code, `finish` finds a descriptor and drops it, the worker carries on to `store()`, and what remains is a stored activity, a missing input structure and M. Under the new code, `isStored ()` returns false, so `finish` shows nothing and starts nothing. The worker reaches `storeUnlessCancelled`, sees the cancel and returns false, and `finally` drops the structure and removes M. Nothing remains.

Now take a cancel that lands just after the store has completed. Today the input structure is dropped from under the activity, and the browser is not told about the item. With the new code `m_stored` is true and `blnStored` is true, so the structure and the matrix stay with their activity. `finish` selects the activity in the browser but does not start its task, even if `isRunNow ()` is true, because the user did ask to stop. I think showing it is right: the activity exists in full, and hiding it would only cause surprise on the next refresh.

An uncancelled run should behave as before. `blnCancelled` is false, so the task starts under the same conditions and `findComponent` is called with the same arguments. A failed run still records its exception, sets the done status and then drops its partial objects, each in its own `try` so that one failing drop does not stop the other. If the worker had found an existing matrix, the difference is that a failure no longer removes it.

Two things rest on the progress bar and still have to be checked. One is that `hasUserCancelled ()` keeps answering true once the user has cancelled, since the worker may ask some time after `finish` has moved on. The other is what `pb.start` does to the worker on a cancel. If it returns at once, the worker finishes in the background and cleans up there; if it waits for the done status, the drops may still be running when `finish` continues, because the worker sets that status before its `finally` block. Either suits this arrangement. The worker still does its building work before it notices the cancel. Stopping earlier would save time, but it does not affect what is left behind.

Tests should pin down four outcomes. A cancel before the store leaves no stored activity, no input structure and no new cost matrix. A cancel after the store leaves all of them intact, with the item selected and no task started. A failure after a new matrix has been named removes that matrix, and a failure in a run whose activity already had a matrix leaves it in place. The plain path through `finish` with an empty `Vector`, which the existing test support already uses, should keep working unaltered.

@@ -158,55 +158,15 @@
       doAbortCancel (thread.getException ());
     else
      {
-      // On cancel, only the input data structure is dropped here. The activity may already have
-      // been stored, and that is not undone.
-      if (pb.hasUserCancelled ())
-       {
-        // roll back the activity creation
-        Connection conConnection = null;
-
-        try
-         {
-          conConnection = DM4JConnectionManager.getDbConnection();
-
-          if (thread.getApplyActivity () != null)
-           {
-            try
-             {
-              // The descriptor is null if cancel came before the data structure was built.
-              if (thread.getApplyActivity ().getInputDataDescriptor () != null)
-                thread.getApplyActivity ().getInputDataDescriptor ().drop (conConnection);
-             }
-            catch (Exception excNested)
-             {
-              excNested.printStackTrace ();
-             }
-           }
-         }
-        catch (Exception excp)
-         {
-          excp.printStackTrace ();
-         }
-        finally
-         {
-          if (conConnection != null)
-           {
-            try
-             {
-              conConnection.close ();
-             }
-            catch (Exception excpNested)
-             {
-              excpNested.printStackTrace ();
-             }
-           }
-         }
-       }
-      else
-       {
-        // The task is started only when the finish step asked to run now. The browser is then told
-        // to select the new item either way.
-        if (thread.getApplyActivity () != null &&
+      // The worker drops its own objects when it sees a cancel in time, so nothing is undone here.
+      // A cancel that came too late leaves a complete activity, which is shown but not started.
+      boolean blnCancelled = pb.hasUserCancelled ();
+
+      if (!blnCancelled || thread.isStored ())
+       {
+        // The task is started only when the finish step asked to run now and the user did not
+        // cancel. The browser is then told to select the new item either way.
+        if (!blnCancelled && thread.getApplyActivity () != null &&
             ((FinishState) getStep (ActivityStepType.FINISH_STEP)).isRunNow ())
           ActivityTaskManager.getInstance().start (thread.getApplyActivity ());
 
@@ -328,13 +288,59 @@
     // the test activity being created
     public AbstractApplyActivity       _testActivity = null;
 
+    // guards the decision between storing the activity and giving it up
+    private final Object               m_storeLock = new Object ();
+
+    // true once the activity has been stored completely
+    private boolean                    m_stored = false;
+
+    /**
+    * Stores the test activity unless the user has cancelled before
+    *
+    * @return true if the activity has been stored
+    * @throws Exception the error
+    */
+    private boolean storeUnlessCancelled()
+            throws Exception
+     {
+      synchronized (m_storeLock)
+       {
+        if (!getProgressBar().hasUserCancelled ())
+         {
+          _testActivity.store();
+          m_stored = true;
+         }
+
+        return m_stored;
+       }
+     }
+
+    /**
+    * Tells whether the test activity has been stored. Waits for a store that is
+    * under way, so that the answer is final once the user has cancelled
+    *
+    * @return true if the activity has been stored
+    */
+    public boolean isStored()
+     {
+      synchronized (m_storeLock)
+       {
+        return m_stored;
+       }
+     }
+
     /**
     * Actual processing takes place here
     */
     public void run()
      {
-      // These are declared outside the try so the catch block can drop them on failure and the
-      // finally block can close the connections.
+      // These are declared outside the try so the finally block can drop the objects of an
+      // activity that was not stored and close the connections.
+      boolean blnStored = false;
+
+      // name of the cost matrix created by this run, if any
+      String strNewCostMatrix = null;
+
       ComplexDataStructure crdsCaseInfo = null;
 
       // OJDM connection
@@ -342,8 +348,6 @@
 
       // database connection
       Connection conConnection = null;
-
-      Table cmCostMatrix = null;
 
       try
        {
@@ -561,7 +565,7 @@
             CostMatrix cmwCostMatrix = null;
             cmwCostMatrix = tvsStep.getTestCostMatrix(connection, actType);
 
-            cmCostMatrix = _testActivity.getCurTestCostMatrix();
+            Table cmCostMatrix = _testActivity.getCurTestCostMatrix();
 
             // A new cost matrix table name is made only when none exists yet. The name starts with
             // "DM4J$" and ends with "_C", and a random part keeps it unique in the database.
@@ -575,6 +579,7 @@
               cmCostMatrix.setName(cstrCostMatrixName);
 
               _testActivity.setCurTestCostMatrix(cmCostMatrix);
+              strNewCostMatrix = cstrCostMatrixName;
              }
 
             // save cost matrix
@@ -591,7 +596,7 @@
         _testActivity.setTimestamp (new Date ());
 
         // storage phase
-        _testActivity.store();
+        blnStored = storeUnlessCancelled ();
         // The done status must be set on success as well as on failure, or the progress bar keeps
         // waiting.
         getProgressBar().setDoneStatus ();
@@ -603,12 +608,15 @@
 
         // set status to done
         getProgressBar().setDoneStatus();
-
+       }
+      finally
+       {
+        // An activity that was not stored, after a failure or a cancel, leaves nothing behind.
         // Each cleanup step has its own try, so a failed drop does not stop the cost matrix from
         // being removed.
         try
          {
-          if (crdsCaseInfo != null)
+          if (!blnStored && crdsCaseInfo != null)
             crdsCaseInfo.drop (conConnection);
          }
         catch (Exception excDrop)
@@ -618,18 +626,15 @@
 
         try
          {
-          // The cost matrix may have been set from the existing activity, not only newly named
-          // here, so removal can delete a matrix this run did not create.
-          if (cmCostMatrix != null)
-            connection.removeObject (cmCostMatrix.getName (), NamedObject.costMatrix);
+          // Only a cost matrix named by this run is removed, never one the activity already had.
+          if (!blnStored && strNewCostMatrix != null)
+            connection.removeObject (strNewCostMatrix, NamedObject.costMatrix);
          }
         catch (Exception excDrop)
          {
           excDrop.printStackTrace ();
          }
-       }
-      finally
-       {
+
         // release db connection
         if (conConnection != null)
          {
